The background location task runs in an ordinary started service that never enters the foreground. On current Android versions the system stops or throttles such a service soon after the app leaves the screen. Locating then silently ends while the stored status may still say RUNNING, and the user cannot see that the app is tracking location. The service should run as a foreground service with an ongoing, low-key notification for as long as it is locating. Tapping the notification should open the app, and the notification should go away when the service ends.

Today the service is a plain started `Service`. `onCreate` registers the close receiver. `onStartCommand` reads `scheduleTime` and calls `startLocation`, which replaces any previous `AMapLocationClient`, starts it and writes RUNNING through `LocationStatusManager`. `onDestroy` unregisters the receiver and calls `stopLocation`, which writes STOP only if a client existed. Nothing in that lifecycle tells the system the service matters to the user. It never calls `startForeground`, and no notification is ever posted.

That is the root of the gap. The whole point of this class is to keep locating every `scheduleTime` ms after the user has moved on, which is exactly the situation Android restricts for background services. From Android 8 on, an app that goes to the background has its started services stopped after a short grace period. Background location access is also throttled. `START_REDELIVER_INTENT` only helps when the process is killed, not when the system stops the service as an idle background service.

The worst effect is the status. When the system calls `onDestroy`, `stopLocation` does write STOP, but until then updates may already be sparse or absent. Once the service is stopped it does not come back on its own. The feature silently turns into "locate while the app is open". A foreground service with an ongoing notification is the platform's intended answer for continuous, user-visible location work, and it also makes the tracking visible to the user.

The library offers its own background mode on the client, which posts a notification on the SDK's behalf. I prefer `Service.startForeground` from the platform. This class already owns the service lifecycle, and the notification's life should match the service's life, not the client's. `startLocation` throws the client away and builds a new one on every start command. Tying the notification to the client would make it disappear and reappear each time a new `scheduleTime` arrives. Keeping it on the service avoids that flicker.

So the promotion goes at the end of `startLocation`, right after the client starts and RUNNING is written: `startForeground(NOTIFICATION_ID, buildNotification())`. Calling `startForeground` again with the same id on a second start command just replaces the notification in place. `stopLocation` deliberately does not call `stopForeground`. It runs at the top of every `startLocation`, and stopping there would drop the service out of the foreground for a moment on every restart. Instead `onDestroy` calls `stopForeground(true)` after `stopLocation`. The close receiver already goes through `stopSelf`, which ends in `onDestroy`, so closing removes the notification as well.

Building the notification needs a channel on Android 8 and later. I create it lazily, only when `getNotificationChannel(CHANNEL_ID)` returns null, with `IMPORTANCE_LOW` so it shows silently without sound or heads-up. I use the two-argument `Notification.Builder` on those versions and the one-argument constructor below them. Channel creation sits in its own small method so `buildNotification` reads as content only.

The small icon comes from `getApplicationInfo().icon`. That can be 0 when the manifest sets no icon, and a notification with icon 0 is rejected. In that case I fall back to the platform's `android.R.drawable.ic_menu_mylocation`. The title is the app's label. The content intent comes from `getLaunchIntentForPackage`. It is null for an app without a launcher activity, so the tap action is only set when it exists. `FLAG_IMMUTABLE` is added from Android 6 on, as newer versions require a mutability flag.

Take a start command with `scheduleTime` 60000. Today the client starts, RUNNING is written and the user presses home. Android 8 and later probably stops the service once the app is idle in the background, and fixes stop arriving well before the next few 60000 ms ticks. With the new lines the same command also puts the service in the foreground under the notification id. It keeps running while the app is in the background, and the status matches reality until a close broadcast or `stopSelf` arrives.

Take a second command with `scheduleTime` 30000 while the first is still running. Today `stopLocation` writes STOP, a new client starts with interval 30000 and RUNNING is written. The new lines keep that order and then call `startForeground` with the same id. There is still exactly one notification, it stays up across the swap, and the service never leaves the foreground. Without the extra the interval remains 0, as before; this change does not touch that.

There are edge cases I have to keep in mind. With `targetSdkVersion` 34 or higher, `startForeground` without a type uses the types declared in the manifest and fails if none are declared. The service entry in the app's manifest therefore probably needs `android:foregroundServiceType="location"` and the matching foreground-service permissions, which still has to be checked. On Android 13 and later, without the notification permission, the foreground service still runs but the notification may not appear in the shade. That is acceptable here. When the system restarts the service with the redelivered intent, `startLocation` runs again and the service returns to the foreground, so the comment in `onStartCommand` should say so.

Callers need no change. `WhhMessager` still builds an intent for this class, and the existing activity test still only checks the component name of the service intent. The broadcast of failed fixes, its action, the "loc_error" extra and the RUNNING/STOP writes are all unchanged. The class and file comments need an extra sentence about the foreground notification so they stay true.

A test under Robolectric should start the service with a `scheduleTime` extra and assert that it is in the foreground with an ongoing notification under the service's notification id. On API 26 it should also assert that the channel exists with low importance. A second start command should still leave exactly one notification. Destroying the service, directly or through the close broadcast, should remove the notification and leave the stored status as STOP.

@@ -4,15 +4,22 @@
  * error text, under WhhMessager's error action. Every time the client is started or stopped,
  * RUNNING or STOP is written through LocationStatusManager, so other code can read the state from
  * preferences. A broadcast with Utils' close action, registered for the service's whole life,
- * stops locating and the service.
+ * stops locating and the service. While locating, the service runs in the foreground with an
+ * ongoing, silent notification so the system keeps it alive after the app leaves the screen; the
+ * notification is removed when the service is destroyed.
  */
 package com.welrira.cordova.whhmobileplatform.amapService;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.IBinder;
 
 import com.amap.api.location.AMapLocation;
@@ -24,9 +31,16 @@
 /**
  * The background location task: started by WhhMessager with extra scheduleTime, it locates
  * every scheduleTime ms and broadcasts each failed fix as BACK_LOCTION_TASK_ERROR_RETURN_ACTION
- * with the SDK's message in "loc_error".
+ * with the SDK's message in "loc_error". It stays in the foreground under NOTIFICATION_ID from
+ * the first start command until it is destroyed.
  */
 public class LocationService extends Service {
+
+    /** Id of the ongoing notification shown while the service is in the foreground. */
+    private static final int NOTIFICATION_ID = 1001;
+
+    /** Notification channel used on Android 8 and later; created on first use. */
+    private static final String CHANNEL_ID = "whh_background_location";
 
     /**
      * Null whenever no locating is going on; stopLocation relies on this to write STOP only once.
@@ -71,7 +85,8 @@
             startLocation(intent.getIntExtra("scheduleTime", 0));
         }
         // If the process is killed, the system restarts the service and hands back the last
-        // intent, so locating resumes with the same scheduleTime.
+        // intent, so locating resumes with the same scheduleTime and the service returns to the
+        // foreground.
         return START_REDELIVER_INTENT;
     }
 
@@ -89,6 +104,9 @@
         locationClient.setLocationListener(locationListener);
         locationClient.startLocation();
         LocationStatusManager.getInstance().setStatus(this, WhhMessager.BACK_LOCTION_TASK_STATUS_RUNNING);
+        // stopLocation above leaves the foreground state alone, so a repeated start command only
+        // replaces the notification in place instead of dropping out of the foreground.
+        startForeground(NOTIFICATION_ID, buildNotification());
     }
 
     private void stopLocation() {
@@ -106,7 +124,46 @@
         // on a service that is already going away.
         unregisterReceiver(closeReceiver);
         stopLocation();
+        stopForeground(true);
         super.onDestroy();
+    }
+
+    private Notification buildNotification() {
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ensureNotificationChannel();
+            builder = new Notification.Builder(this, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        // A notification without a valid small icon is rejected, so fall back to a platform icon.
+        int icon = getApplicationInfo().icon;
+        builder.setSmallIcon(icon != 0 ? icon : android.R.drawable.ic_menu_mylocation)
+                .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                .setContentText("Background location is running")
+                .setOngoing(true);
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, launchIntent, flags));
+        }
+        return builder.build();
+    }
+
+    private void ensureNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null && manager.getNotificationChannel(CHANNEL_ID) == null) {
+            // Low importance: the notification is shown silently, without sound or heads-up.
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                    "Background location", NotificationManager.IMPORTANCE_LOW);
+            manager.createNotificationChannel(channel);
+        }
     }
 
     @Override
